Each time a special cell is bound, the adapter starts a new click stream for that cell. Nothing ends the earlier one before the hosting fragment detaches or the activity is destroyed. Scrolling, refreshing the list, or rebinding a nested list inside an auction card therefore piles up live subscriptions on recycled cells. Each one holds its old item until the host goes away. A cell should keep only one live click stream, for the item it currently shows. A cell that is recycled or rebound should stop holding its previous stream.

Today `convert` creates a fresh pipeline for every bind: `RxView.clicks(ivSpecial)` is throttled, passed through the lifecycle transformer, delayed, moved to the main thread and subscribed with a new `SpecialItemClick` that captures the current `specialItemInfo`. The result of `subscribe` is thrown away. The only thing that ever ends the stream is `provider`, which is `fragment.bindUntilEvent(FragmentEvent.DETACH)` or `activity.bindUntilEvent(ActivityEvent.DESTROY)`. Both are host-wide events that have nothing to do with a single cell.

RecyclerView rebinds holders all the time. A scroll that brings a recycled holder back, or a `notifyDataSetChanged` on a list that has not changed, runs `convert` again on the same `ImageView`. The new subscription installs its own click listener, so the older ones stop receiving taps. They stay subscribed, though, and keep the old item, the `SpecialItemClick`, the adapter and the view reachable until detach or destroy. This adapter is created for the specials list of an auction card in both fragment and activity hosts, and again for a related-specials list in a detail activity. A long-lived host with a scrolling list can collect a large number of these dead subscriptions.

What I want is one live subscription per cell. The natural owner of that bookkeeping is the adapter, because it already decides the lifecycle of the stream. I will keep the returned `Subscription` in a map keyed by the cell's `ImageView`. Before a new pipeline is built on that view, the adapter ends whatever the view held before. When RecyclerView hands a holder back through `onViewRecycled`, the adapter ends that cell's stream as well. The lifecycle transformer stays in place, so detach and destroy still end whatever is live at that moment.

The order inside `convert` matters. As far as I recall, RxBinding's click source clears the view's listener with `setOnClickListener(null)` when it is unsubscribed. If the old subscription were ended after the new one is created, it would wipe the listener the new subscription just installed, and the cell would go dead. So the release happens first, before `RxView.clicks` is called, and the new subscription is stored right after `subscribe`. I will put a comment there so nobody reorders it.

For the map I choose a `WeakHashMap<ImageView, Subscription>`, not a plain `HashMap`. Holders can be thrown away by RecyclerView without a recycle callback, for example when the recycled pool is full or the whole adapter is replaced. A weak key lets such views drop out instead of pinning them. Identity keys would be nicer, but `ImageView` does not override `equals`, so a weak hash map already compares by identity. Everything runs on the main thread, both `convert` and `onViewRecycled`, so no synchronisation is needed.

I considered storing the subscription in the view's tag instead. A keyed tag needs an id resource that does not exist yet. A plain `setTag` could clash with anything the layout or the quick-adapter library puts there. The map keeps the state inside this class and touches nothing shared.

For `onViewRecycled`, I call `super` first and then look up `R.id.ivSpecial` on the holder. `getView` can return null for holders that are not `item_special` cells, such as a header, footer or empty view the base adapter may create, so the release is skipped in that case. The release helper removes the entry from the map and unsubscribes it if it is not already unsubscribed. This covers both a fresh cell with no entry and a stream that the lifecycle event has already finished.

One behavioural edge is worth stating. A tap that has passed `throttleFirst` but is still waiting out `click_delay` belongs to the old subscription. If the cell is rebound to a different item inside that window, the pending navigation is now dropped rather than opening the item the cell no longer shows. I think that is the correct outcome, and it can only happen within that short delay. Throttling also restarts per bind, which matches the fact that the cell now represents a different item.

Here is an example. Take a cell that is bound, scrolled away, and bound again five times during the life of a fragment. Under the present lines, that `ImageView` ends up with six subscriptions alive until `FragmentEvent.DETACH`. Five of them hold items the cell no longer shows, and only the last one has the listener. With the new lines, each bind ends its predecessor and each recycle ends the current one. While the cell is on screen it has exactly one subscription, and while it sits in the pool it has none. For a list of three specials bound once and never scrolled, nothing changes: three cells, three subscriptions, ended at detach or destroy as before.

Outside `convert` and the new override, the rest is small. The imports need `Map` and `WeakHashMap` from `java.util` and `rx.Subscription`. The field sits next to `itemWidth`. The header comment currently says the host ends the click stream at detach or destroy, so it should also say that rebinding or recycling a cell ends that cell's previous stream. The constructors, `getAdapterContext` and the way `SpecialItemClick` is built stay as they are, so the auction adapter and the detail activity keep compiling and behave the same apart from the dropped stale streams.

A test should pin down three things. First, binding the same holder twice leaves one subscription in the map, with the first one unsubscribed. Second, a tap after the second bind reaches only the second item. Third, `onViewRecycled` leaves the cell with no live subscription and does not fail for a holder without `ivSpecial`. A Robolectric test with a `RecyclerView` host and a fake `BaseFragment` can drive `convert`, then `performClick` on the view and check which `SpecialItemInfo` the click carried.

@@ -1,7 +1,8 @@
 /*
  * Binds special entries into item_special cells, each showing a name and a cover sized to a fixed
  * 3:4 box; a tap opens that special's detail. The fragment, or the activity when no fragment is
- * set, loads the images and ends the click stream at detach or destroy. Clicks go to
+ * set, loads the images and ends the click streams at detach or destroy. Each cell keeps at most
+ * one live click stream: rebinding or recycling the cell ends the one it had before. Clicks go to
  * SpecialItemClick, which reaches the application context through getAdapterContext.
  */
 package com.evberia.adapter;
@@ -25,8 +26,11 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class SpecialItemAdapter extends BaseQuickAdapter<SpecialItemInfo, BaseViewHolder> {
@@ -38,6 +42,11 @@
      * screen width less 39dp, divided by 3.5.
      */
     private final int itemWidth;
+    /**
+     * The live click subscription of each bound cover, so a rebind or recycle can end the stream
+     * of the item the cell showed before. Weak keys let discarded cells drop out on their own.
+     */
+    private final Map<ImageView, Subscription> clickSubscriptions = new WeakHashMap<>();
 
     public SpecialItemAdapter(List<SpecialItemInfo> data, BaseFragment fragment) {
         this(data, null, fragment);
@@ -88,11 +97,38 @@
         }
         // One tap per click_throttle window is kept and delayed by click_delay ms. It is then
         // returned to the main thread before navigation, since delay emits off it.
-        RxView.clicks(ivSpecial)
+        // A recycled cell still carries the stream of its previous item. End it before subscribing,
+        // because ending it afterwards would also clear the click listener installed below.
+        releaseClickSubscription(ivSpecial);
+        Subscription subscription = RxView.clicks(ivSpecial)
                 .throttleFirst(AndroidUtils.getIntegerRes(context, R.integer.click_throttle), TimeUnit.MILLISECONDS)
                 .compose(provider)
                 .delay(AndroidUtils.getIntegerRes(context, R.integer.click_delay), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SpecialItemClick(this, specialItemInfo));
+        clickSubscriptions.put(ivSpecial, subscription);
+    }
+
+    /**
+     * Ends the click stream of a cell that leaves the screen, so the stream and the item it
+     * captured do not wait for detach or destroy. Holders without a cover are left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView ivSpecial = holder.getView(R.id.ivSpecial);
+        if (ivSpecial != null) {
+            releaseClickSubscription(ivSpecial);
+        }
+    }
+
+    /**
+     * Forgets and unsubscribes the click stream bound to the given cover, if it has one.
+     */
+    private void releaseClickSubscription(ImageView ivSpecial) {
+        Subscription previous = clickSubscriptions.remove(ivSpecial);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 }
